The download service stops itself as soon as it has handed out the download tasks, without waiting for any of them to finish. Its foreground notification stays empty the whole time. While files are still arriving, the user has no sign that anything is happening, and the service's lifetime has nothing to do with the work it started.

The service should stay running until every download it started has either finished or failed. While it runs, the notification should show how many files are done and the progress of the current file. With nothing to download, it should still stop at once.

Today onStartCommand walks the stored download records and skips any whose file already exists in the storage directory. For each missing file it creates a task through g_2 and attaches five listeners. Only two of those listeners do anything. The e_2 listener logs a percentage, and the c_2 listener's a() sends the local download_complete broadcast. Right after the loop, stopSelf() is called unconditionally, and the comment beside it says so openly: it runs without waiting for any listener to fire. In onCreate, the foreground notification is built with an empty title and empty text and is never touched again.

So the service is put into the foreground and then immediately asks to be stopped, while the actual transfers are still running somewhere in the task machinery. Nothing ties the service's lifetime to the work it started. The only progress signal is a log line. A user who triggers the service from the main screen or the subscriptions screen (both start it with a plain Intent on this class) sees either a blank notification or nothing, and never learns when the files are in place, except through the broadcast.

The obvious hooks are already there in the code. The c_2 listener has a success callback, a(), and an error callback, a(c.a.a_2 error). The error callback is currently empty. Every started task ends in one of these two, so a counter of pending downloads can be raised when a task is created and lowered in both callbacks. When the counter reaches zero, the service calls stopSelf(). The error path has to count too, otherwise a single failed link would keep the service alive forever. I also give the error callback a log line naming the file, because right now a failure leaves no trace at all.

I put the counters on the service as fields, pendingDownloads and totalDownloads, rather than as locals in onStartCommand. The service can be started more than once, because both callers start it. With fields, a second start that finds nothing new to fetch no longer stops a service whose first batch is still running. The final check becomes "stop only if nothing is pending". Once the last task reports back, both counters reset, so a later batch counts from scratch for the "n of m" text. I increment before the task is created and before its listeners are attached. That way, even a callback that fires very early cannot drive the count below what was really started. The decrement also clamps at zero as a safety net. The listeners are probably delivered on the main thread, which is why plain int fields are enough. Whether that holds for the error path still has to be checked, but nothing in the service itself hints at other threads.

For the notification, I keep the builder from onCreate as a field instead of a local, and I name the id 1 once as NOTIFICATION_ID so that startForeground and every later update use the same id. Posting through NotificationManager.notify with that id replaces the foreground notification in place. The builder only exists from Android O on, because that is the only branch where onCreate builds it. The helper methods therefore return early when it is null. Before O, the service still waits for its downloads, but it shows nothing, just as it shows nothing today. I considered building a builder for older versions too, but that would post a new visible notification where none exists now. That goes beyond what is asked.

The progress listener already computes the percentage as (progress.b * 100L) / progress.c. I compute it once into a local, log that same value with the same message, and pass it to a showProgress helper. The helper sets the title to the completed count out of the total and the text to the file name with the percentage, and sets a determinate bar out of 100. To name the file, the anonymous listener captures mFileName, so I declare it final. Its value and how it is derived from the link stay exactly as they are. The existing comment about multiplying before the division stays true, because the expression is unchanged.

When a task finishes but others remain, onDownloadFinished calls showRemaining. This resets the title to the new count, clears the per-file text and removes the bar with setProgress(0, 0, false). That keeps a stale "99%" from sitting there while the next file has not yet reported any progress. The same helper runs once after the loop when at least one download was started, so the notification stops being blank from the start rather than only after the first progress event.

I keep the broadcast exactly as it is. It still fires once per successful file, with the same action and the same "message" extra. Listeners elsewhere in the app may depend on that per-file behaviour, and merging it into a single "all done" broadcast would be a separate decision. The new finish handling runs after the broadcast, so the broadcast is sent before the service might stop.

Two comments have to change because the new code makes them false. The header comment says stopSelf is called once the loop ends. It will now say that each task counts as pending until its c_2 listener reports success or an error, and that the service stops when none are left. It will also say that progress is shown in the notification and not only logged. The comment over the final stopSelf gets replaced by one that explains the conditional.

Take two stored records, one whose guide.pdf is already present and one pointing at /files/report.pdf. Today, one task is started, stopSelf() runs right away, and the notification stays blank. With the new lines, pendingDownloads and totalDownloads become 1 and the notification reads "0 of 1 downloaded". If the e_2 listener reports b of 50 and c of 200, the log still shows 25 and the notification text becomes "report.pdf 25%" with the bar at 25. When a() fires, the broadcast goes out, pending drops to 0, both counters reset and the service stops.

With an empty record map, or with every file already present, no task is created, pendingDownloads stays 0 and the service stops immediately, just as before. If one of two started downloads fails, the error callback logs it and lowers the count, so the title moves to "1 of 2 downloaded". The service stops after the other one finishes, instead of hanging.

A test should pin down these points. The service stops at once when nothing needs downloading. It does not stop while a task is still pending. It stops after the last success or error. An error counts the same as a success for the lifetime. A second start during an active batch does not stop the service. And on Android O and later, the notification with id 1 receives a non-empty title once a download has begun.

@@ -2,8 +2,9 @@
  * Runs as a started service that starts a task for each download link stored by DatabaseManager
  * whose file is not yet in the storage directory. The file name is the last path segment of the
  * link. Each task is created through g_2 and gets five listeners. Only the e_2 listener, which
- * logs progress, and the c_2 listener have bodies; the c_2 listener's a() sends a local
- * download_complete broadcast. stopSelf is called once the loop ends.
+ * logs progress and shows it in the foreground notification, and the c_2 listener have bodies;
+ * the c_2 listener's a() sends a local download_complete broadcast. Each task counts as pending
+ * until its c_2 listener reports success or an error, and stopSelf is called once none are left.
  */
 package tech.torvotec.pradeeppawar.services;
 
@@ -36,6 +37,15 @@
 import tech.torvotec.pradeeppawar.database.DatabaseManager;
 
 public class Download extends Service {
+    private static final int NOTIFICATION_ID = 1;
+
+    // Null before Android O, where no foreground notification is shown.
+    private NotificationCompat.Builder notificationBuilder;
+    // Downloads started by this service whose c_2 listener has not reported yet.
+    private int pendingDownloads = 0;
+    // Downloads started since the service last had none pending, used for the "n of m" text.
+    private int totalDownloads = 0;
+
     /**
      * Returning null means the service cannot be bound; it only runs through start requests.
      */
@@ -52,11 +62,11 @@
             NotificationChannel channel = new NotificationChannel("my_channel_power_app", "Power App", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_power_app");
-            builder.setContentTitle("");
-            builder.setContentText("");
-            Notification notification = builder.build();
-            startForeground(1, notification);
+            notificationBuilder = new NotificationCompat.Builder(this, "my_channel_power_app");
+            notificationBuilder.setContentTitle("");
+            notificationBuilder.setContentText("");
+            Notification notification = notificationBuilder.build();
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -78,11 +88,13 @@
             String mUrl = (String)entry.get("download_link");
             // For example, a link ending in /files/guide.pdf gives guide.pdf. A link with no slash
             // gives lastIndexOf -1, so the whole link becomes the name.
-            String mFileName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
+            final String mFileName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
             // A file with that name that already exists is skipped, so a rerun only handles
             // records whose file is still missing.
             if (!(new File(fileDownloadPath + "/" + mFileName).exists())){
                 Log.d("Download", "onStartCommand: download : " + mUrl);
+                pendingDownloads++;
+                totalDownloads++;
                 a_2 task = g_2.a(mUrl, fileDownloadPath, mFileName).a();
                 task.a(new f_2() {
                     @Override
@@ -104,7 +116,9 @@
                     public void a(j progress) {
                         // Multiplying by 100 before the long division keeps the whole percentage:
                         // b of 50 and c of 200 logs 25.
-                        Log.d("Download", "onProgress: download in progress : " + ((progress.b * 100L) / progress.c));
+                        long percent = (progress.b * 100L) / progress.c;
+                        Log.d("Download", "onProgress: download in progress : " + percent);
+                        showProgress(mFileName, percent);
                     }
                 });
                 task.a(new c_2() {
@@ -119,13 +133,13 @@
                     @Override
                     public void a() {
                         broadcastCompletion();
-
-
-
+                        onDownloadFinished();
                     }
 
                     @Override
                     public void a(c.a.a_2 error) {
+                        Log.d("Download", "onError: download failed : " + mFileName);
+                        onDownloadFinished();
                     }
                 });
             }
@@ -133,8 +147,51 @@
         }
 
 
-        // stopSelf runs right after the loop, without waiting for any listener to fire.
-        stopSelf();
+        // With nothing to download the service stops at once; otherwise it stays up until the
+        // last started task reports back through its c_2 listener.
+        if (pendingDownloads == 0) {
+            stopSelf();
+        } else {
+            showRemaining();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void showProgress(String fileName, long percent) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int done = totalDownloads - pendingDownloads;
+        notificationBuilder.setContentTitle(done + " of " + totalDownloads + " downloaded");
+        notificationBuilder.setContentText(fileName + " " + percent + "%");
+        notificationBuilder.setProgress(100, (int) percent, false);
+        postNotification();
+    }
+
+    private void showRemaining() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int done = totalDownloads - pendingDownloads;
+        notificationBuilder.setContentTitle(done + " of " + totalDownloads + " downloaded");
+        notificationBuilder.setContentText("");
+        notificationBuilder.setProgress(0, 0, false);
+        postNotification();
+    }
+
+    private void postNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void onDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads <= 0) {
+            pendingDownloads = 0;
+            totalDownloads = 0;
+            stopSelf();
+        } else {
+            showRemaining();
+        }
+    }
 }
